Setting one video URL and setting a list of video URLs repeat the same work in the instream player view: replacing the stored list, refreshing the view and preparing the player. Building the media source for a URL repeats itself too, because the HLS and progressive cases each set up an identical data source. A later change to loading could easily reach one copy and miss the other. Each of these steps should be written only once. Playback behaviour, the public methods and the different treatment of the remembered seek position must stay exactly as they are.

The two public setters do nearly the same job. Both assign a fresh `ArrayList` to `mediaUrls`, fill it if the argument is not null, call `invalidate()` and `requestLayout()`, and finish with `prepareMedia()`. Only two things separate them: `setVideoURIs` adds a whole list while `setVideoURI` adds one string, and `setVideoURIs` first sets `mSeekWhenPrepared` to 0. The cause of the repetition is simply that no shared step exists for replacing the list and preparing it, so each setter spells out the full sequence.

The same pattern continues further down. `createMediaSource3` constructs a `DefaultDataSourceFactory` with the same two arguments in both the HLS branch and the progressive branch, then assigns `mediaSrc` in each and returns it at the end. The branches really differ only in which media source factory they use. `buildMediaSource` has a smaller awkwardness: a `let` wraps a `forEach`, so the outer `it` is the list and the inner `it` is a URL. That shadowing makes a very simple loop harder to read than it should be.

The most obvious way to merge the setters is to let `setVideoURI` wrap its argument in a list and call `setVideoURIs`. I reject that because it would reset `mSeekWhenPrepared`, and the comment on `setVideoURI` says explicitly that this value is left as it was. Instead I put the common sequence into a private `loadMedia`, which takes a `List<String>` and does not touch the seek field. `setVideoURIs` keeps its own reset before calling it, so the one deliberate difference between the setters becomes easier to see.

Null handling has to survive the move. Today a null argument skips the fill, which leaves `mediaUrls` as an empty list rather than null, and preparation still runs. I keep that by passing `adUrl ?: emptyList()` from the list setter and `listOfNotNull(adUrl)` from the single one. `loadMedia` then builds `ArrayList(urls)`, so the stored list remains a separate, mutable copy. Storing the argument directly would be shorter, but it would let a caller's later changes leak into the view, which the existing comment rules out.

Take `setVideoURIs` with a list holding "a.mp4" and "b.mp4". Under the present lines `mSeekWhenPrepared` becomes 0, `mediaUrls` becomes a new list with those two entries, and `prepareMedia()` runs once. Under the new lines the same three things happen in the same order, with the last two inside `loadMedia`. For `setVideoURI(null)`, the present code creates an empty list and skips the `add`; the new code gets an empty list from `listOfNotNull(null)` and copies it. Both end with an empty `mediaUrls`, an unchanged `mSeekWhenPrepared` and one preparation.

In `createMediaSource3` I create the data source factory once, ahead of the choice, and return the `if` expression directly, so `mediaSrc` is no longer needed. Each call still creates exactly one factory, because only one branch ever ran. A null `context` still throws at `context!!`, although that now happens before `isHlsUrl` is called instead of after it. This ordering matters only if that check has side effects or can throw; it is probably a plain test on the URL text, but I should confirm that. The comment that speaks of both branches using a factory also needs rewording, since a single factory now serves both cases.

In `buildMediaSource`, calling `forEach` directly on the nullable list keeps the same outcome. A null `mediaUrls` adds nothing, and otherwise the URLs are added in list order. The surrounding `context` check stays in place, so a view without a context still ends up with an empty concatenation.

No caller has to change. The interstitial manager constructs this view and later calls `release` and `suspendPlayback`, and none of those signatures is involved here. A test should pin down that a nonzero `mSeekWhenPrepared` survives `setVideoURI` but becomes 0 after `setVideoURIs`, and that altering the caller's list afterwards has no effect on the view. It should also cover null arguments to both setters, and check that an HLS URL and a progressive URL still produce their respective source types.

@@ -429,23 +429,22 @@
         // The incoming list is copied into a new ArrayList, so later changes to the caller's list
         // do not reach the player; a null list gives an empty list and an empty concatenation.
         mSeekWhenPrepared = 0
-        mediaUrls = ArrayList()
-        adUrl?.run {
-            mediaUrls!!.addAll(adUrl)
-        }
-        invalidate()
-        requestLayout()
-        prepareMedia()
+        loadMedia(adUrl ?: emptyList())
     }
 
     /**
      * Unlike setVideoURIs this leaves mSeekWhenPrepared as it was.
      */
     override fun setVideoURI(adUrl: String?) {
-        mediaUrls = ArrayList()
-        adUrl?.run {
-            mediaUrls!!.add(adUrl)
-        }
+        loadMedia(listOfNotNull(adUrl))
+    }
+
+    /**
+     * Replaces the stored URL list with a copy of urls and prepares the player with it;
+     * mSeekWhenPrepared is left to the caller.
+     */
+    private fun loadMedia(urls: List<String>) {
+        mediaUrls = ArrayList(urls)
         invalidate()
         requestLayout()
         prepareMedia()
@@ -484,10 +483,8 @@
         // With no context, after reset, no sources are added and the player is prepared with an
         // empty concatenation.
         if(context != null){
-            mediaUrls?.let {
-                it.forEach {
-                    concatSource!!.addMediaSource(createMediaSource3(it))
-                }
+            mediaUrls?.forEach {
+                concatSource!!.addMediaSource(createMediaSource3(it))
             }
         }
 
@@ -549,20 +546,16 @@
     private fun createMediaSource3(mediaUrl: String): MediaSource {
         val uri = Uri.parse(mediaUrl)
         val mediaItem = MediaItem.fromUri(uri)
-        val mediaSrc: MediaSource
-        // Both branches use a DefaultDataSourceFactory with the app's package name as the user
-        // agent; only HLS URLs get an HLS source, and everything else is loaded as a single
-        // progressive file.
-        if (isHlsUrl(mediaUrl)) {
-            val dataSourceFactory = DefaultDataSourceFactory(context!!, context!!.packageName)
-            mediaSrc = HlsMediaSource.Factory(dataSourceFactory)
+        // The data source uses the app's package name as the user agent in both cases; only HLS
+        // URLs get an HLS source, and everything else is loaded as a single progressive file.
+        val dataSourceFactory = DefaultDataSourceFactory(context!!, context!!.packageName)
+        return if (isHlsUrl(mediaUrl)) {
+            HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
         } else {
-            val dataSourceFactory = DefaultDataSourceFactory(context!!, context!!.packageName)
-            mediaSrc = ProgressiveMediaSource.Factory(dataSourceFactory)
+            ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
         }
-        return mediaSrc
     }
 
 
